The receiver's log calls produce nothing, so there is no trace of which broadcasts arrive or how they are handled. Headset plug events are the worst case. A plug event with no device name, or with an unexpected state, silently skips the audio callbacks. These messages should reach the device log.

Several branches in `onReceive` already call `log` with a method name and a message. But the private `log` helper has an empty body, and its own comment says every call is discarded. The `tag` constant built from `AppConfig.appName` is never used. So while debugging audio routing or connectivity, nothing shows which action was seen.

The headset branch is the least transparent. It reads `state`, `name` and `microphone`, then only acts when the name is non-null and not "No Device" and the state is 0 or 1. For any other combination the only visible effect is the `headsetPlugAction` broadcast, and `hasMicrophone` is read but never reported. Take state 1 with name "No Device". Today that sends the broadcast and nothing else, with no record of why the plug callback did not fire. State 2 with a real name behaves the same way.

I will give `log` a real body, `Log.d(tag, methodName + ": " + logMsg)`, which needs an import of `android.util.Log`. Routing through the existing helper means every existing call site starts working without changes, and they all share the tag. I am not scattering direct `Log` calls, which would bypass the helper and leave two logging styles in one class. Debug level fits, since these are diagnostic traces, not errors. The doc comment on `log` has to be rewritten because it would otherwise become false.

In the headset branch I will log the three extras once after reading them. I will also add an else for states other than 0 and 1, and an else for the skipped-name case. With these, state 1 and name "No Device" produce one line with "state=1, name=No Device, microphone=0" and one line saying the callbacks were skipped. State 2 with name "h2w" reports the unexpected state 2. The callbacks, the broadcast and their order stay as they are, and only log output is new. The nearby comment about the "No Device" example must now mention the skip log. A null `name` concatenates as "null", so it cannot throw. A test could check that the plug and unplug callbacks still fire exactly as before for states 0 and 1 with a real name.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import unnamed.AppConfig;
 import unnamed.Utils;
@@ -88,9 +89,11 @@
             int state = intent.getIntExtra("state", 0);
             String name = intent.getStringExtra("name");
             int hasMicrophone = intent.getIntExtra("microphone", 0);
+            log("onReceive", "ACTION_HEADSET_PLUG. state=" + state + ", name=" + name
+                    + ", microphone=" + hasMicrophone);
 
             // A null name, or one equal to "No Device" ignoring case, skips both callbacks. For
-            // example, state 1 with name "No Device" only sends the broadcast above.
+            // example, state 1 with name "No Device" only sends the broadcast above and logs the skip.
             if (name != null && !name.equalsIgnoreCase("No Device"))
             {
                 if (state == 0)
@@ -103,6 +106,14 @@
                     log("onReceive", "ACTION_HEADSET_PLUG. earpiece plugged");
                     CallAudioManager.onHeadsetPlugged();
                 }
+                else
+                {
+                    log("onReceive", "ACTION_HEADSET_PLUG. unexpected state " + state + ", no callback");
+                }
+            }
+            else
+            {
+                log("onReceive", "ACTION_HEADSET_PLUG. no device name, callbacks skipped");
             }
         }
 //      wifi  connectivity changes
@@ -175,9 +186,11 @@
     }
 
     /**
-     * The body is empty, so every log call in this receiver is discarded.
+     * Writes the message to the platform debug log under the application tag, prefixed with the
+     * name of the method that logged it.
      */
     private static void log(String methodName, String logMsg)
     {
+        Log.d(tag, methodName + ": " + logMsg);
     }
 }
